The statistics worker records when a registered view comes to the front, but nothing when it leaves, so we can count visits and never tell how long anyone stayed. Let an app opt in, per class, when calling registerView. Leaving such a view should then log one extra event with the action "stay", the view's registered name, and the time in front in milliseconds under "dur". Changes to the device clock must not distort that time. Views registered the way they are today must keep sending exactly what they send now, with no new event.

The worker knows about both ends of a visit and uses only one of them. onResume resumes the session and, if the class is a key in mRegisterViews, logs a view event under the registered name with an empty extras array. onPause receives the same kind of Class argument and ignores it: its single statement pauses the session manager. The moment a view leaves the front is therefore handed to this class and thrown away.

The consequence is that the data answers how often a view is opened and not how long it is used. Someone could try to derive a stay from the gap between two view events, but that gap includes time spent in unregistered views and in the background, and the last view of a visit has no following event at all. Only the pause call marks the real end, so the measurement belongs here, where both calls arrive.

Take a class registered as "home" that resumes when the monotonic clock reads 5,000,000,000 ns and pauses at 12,340,000,000 ns. Today that gives one view event named "home" with no extras, and the pause logs nothing. With stay reporting on, the view event is identical and the pause logs a second event with action "stay", name "home" and the extras "dur", "7340". Registered through the two-argument registerView, the same sequence still gives only the view event.

I make this opt-in because each extra event is extra traffic and a new action for whoever reads the data. An overload of registerView with a boolean is the smallest way to say it: the choice sits beside the name, and both are replaced together when a class is registered again. The existing two-argument form delegates with false, so its callers compile and behave as before. KStatWorker extends this class and gets the ability by inheritance, with nothing to change there.

The duration could instead travel as an extra on a view event, but neither variant of that works well. The view event is logged on resume, when the duration is still unknown, so it would have to wait for the pause, and a visit that never pauses cleanly would lose its view event too. Sending a second view event on pause would double the visit count. A separate action avoids both, and view events keep their present number and content.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a correction during a visit would give a wrong or even negative stay. The difference of two nanoTime readings is not affected by that. The possible drawback is that this clock may stand still while the device sleeps deeply, but a view in front is normally paused when the screen goes off, so I accept it. TimeUnit does the conversion, which truncates: 999,999 ns becomes 0 ms.

The state needs two shapes. mRegisterViews holds what the app declared, so its value becomes a small ViewEntry with the name and the flag. What is running at the moment goes into a second map, mOpenStays, whose ViewStay holds the name and start time captured at resume. I could put the start time into the registration entry itself, but then registering a class again while it is in front would discard the running stay.

Capturing the name at resume settles a further case. If a class resumes as "home" and is registered again as "feed" before it pauses, the view event has already gone out as "home". The stay event also says "home", because it describes that same visit, and the new name applies from the next resume. The two events of one visit always agree on the name.

Unbalanced calls need a defined result. A pause with no open stay finds nothing in mOpenStays and only pauses the session, which is what every pause does today. Two resumes without a pause between them start the stay afresh, so a missed pause loses one stay and does not inflate the next one. If the class has meanwhile been registered without stay reporting, the resume drops any leftover stay, so a stale start time cannot surface later.

I consider counting nested resumes per class, so that two fragments of one class in front together would be measured from the first resume to the last pause. A single missed pause would then leave the counter above zero for good, and that class would never report again. Restarting on resume is less exact in that rare overlap but recovers by itself, and I prefer that.

A dialog or permission prompt that pauses the view briefly splits one visit into two stays. I leave that alone, because the resume afterwards already logs another view event today. Each completed stay therefore pairs with exactly one view event, and the pieces can be added up when the data is read. For the same reason I set no minimum duration: dropping short stays would break the pairing.

Order matters in onPause. I end the stay before pausing the session manager, so the event is logged while the session of that visit is still the active one, mirroring onResume, which resumes the session before it logs. Session fields are probably attached somewhat later, when the item is processed, so it still has to be checked that a pause does not alter them straight away. It also has to be checked that the log routing lets an action it does not know pass through.

In onResume the lookup changes from containsKey to get with a null check. These are equivalent here because registerView always stores a ViewEntry, never null. A class registered with a null name still has an entry and still logs its view event, just as containsKey permits today. The maps stay plain HashMaps, since resume and pause callbacks probably arrive on the main thread, and the present registration map already relies on the same assumption.

Tests should pin down that a two-argument registration yields a view event on resume and nothing on pause, and that an opted-in class yields exactly one stay event per resume and pause pair, with its name and a non-negative "dur". They should also cover a pause without a resume, a second pause in a row, a repeated resume measuring from the later one, and registering again under a new name in mid-visit. Finally, an unregistered class should still resume and pause the session without logging anything.

@@ -3,8 +3,9 @@
  * upload URL with its fields as query parameters. process stamps each item with network, user,
  * session and time fields, and processHeader adds length-based checksum headers. updateSetting
  * applies a server session timeout. onResume and onPause drive the shared session manager, and
- * onResume also logs a view event for classes given to registerView; the remaining overrides fix
- * the file prefix, sizes, delays and flags read by the base worker.
+ * onResume also logs a view event for classes given to registerView. For classes registered with
+ * stay reporting, onPause logs a second event that says how long the view was in front. The
+ * remaining overrides fix the file prefix, sizes, delays and flags read by the base worker.
  */
 package com.baidu.common.klog;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -27,15 +29,32 @@
 
 public class KBaseStatWorker extends KBaseWorker<KBaseStatItem> {
 
+    /**
+     * Action of the event that onPause logs for a view registered with stay reporting. It is an
+     * action of its own so that the number of view events still equals the number of visits.
+     */
+    public static final String ACT_STAY = "stay";
+
+    /**
+     * Extra of the stay event: the time the view was in front, in milliseconds.
+     */
+    public static final String KEY_STAY_DURATION = "dur";
+
     private String mSyncUrl;
 
     private String mUploadUrl;
 
     /**
      * Filled by registerView and read by onResume; registering the same class again replaces its
-     * name.
-     */
-    private Map<Class<?>, String> mRegisterViews = new HashMap<>();
+     * name and its choice of stay reporting.
+     */
+    private Map<Class<?>, ViewEntry> mRegisterViews = new HashMap<>();
+
+    /**
+     * Stays that onResume has started and onPause has not ended yet. Only classes with stay
+     * reporting appear here, with at most one open stay each.
+     */
+    private Map<Class<?>, ViewStay> mOpenStays = new HashMap<>();
 
     private KDeviceMeta mDeviceMeta;
 
@@ -106,22 +125,54 @@
         mSyncUrl = syncUrl;
     }
 
+    /**
+     * An open stay of the class ends first, so its event is logged before the session pauses.
+     * For a class without an open stay only the session is paused.
+     */
     public void onPause(Class<?> context) {
+        endStay(context);
         KSessionManager.getInstance().onPause();
     }
 
     /**
      * The session resumes first; then only classes passed to registerView produce a view event,
-     * named as registered and with no extras.
+     * named as registered and with no extras. With stay reporting, the stay starts here too.
      */
     public void onResume(Class<?> context) {
         KSessionManager.getInstance().onResume();
-        if (mRegisterViews.containsKey(context)) {
-            KLog.s(KBaseStatItem.ACT_VIEW,
-                    mRegisterViews.get(context),
-                    new String[0]
-            );
-        }
+        ViewEntry view = mRegisterViews.get(context);
+        if (view == null) {
+            return;
+        }
+        KLog.s(KBaseStatItem.ACT_VIEW,
+                view.mName,
+                new String[0]
+        );
+        beginStay(context, view);
+    }
+
+    private void beginStay(Class<?> context, ViewEntry view) {
+        if (view.mReportStay) {
+            // Replaces a stay whose onPause never came: that one is lost, but it does not
+            // lengthen the new one.
+            mOpenStays.put(context, new ViewStay(view.mName, System.nanoTime()));
+        } else {
+            // The class may have been registered again without stay reporting while a stay was
+            // open; it must not be reported by a later onPause.
+            mOpenStays.remove(context);
+        }
+    }
+
+    private void endStay(Class<?> context) {
+        ViewStay stay = mOpenStays.remove(context);
+        if (stay == null) {
+            return;
+        }
+        long duration = stay.getDurationMillis(System.nanoTime());
+        KLog.s(ACT_STAY,
+                stay.mName,
+                new String[] { KEY_STAY_DURATION, String.valueOf(duration) }
+        );
     }
 
     @Override
@@ -139,8 +190,23 @@
         return headers;
     }
 
+    /**
+     * Registers a view that logs a view event on each onResume and nothing on onPause.
+     */
     public void registerView(Class<?> cls, String name) {
-        mRegisterViews.put(cls, name);
+        registerView(cls, name, false);
+    }
+
+    /**
+     * Registers a view and chooses whether its stays are reported. When reportStay is true, each
+     * onPause that follows an onResume of the class logs an ACT_STAY event with the same name as
+     * the view event and the time between the two calls under KEY_STAY_DURATION.
+     *
+     * Registering a class again while it is in front takes effect from its next onResume; the
+     * running stay is still reported under the name it started with.
+     */
+    public void registerView(Class<?> cls, String name, boolean reportStay) {
+        mRegisterViews.put(cls, new ViewEntry(name, reportStay));
     }
 
     private String signUploadUrl(String url) {
@@ -230,4 +296,42 @@
     public long getUploadDelay() {
         return 2000;
     }
+
+    /**
+     * What registerView was told about a class.
+     */
+    private static class ViewEntry {
+
+        final String mName;
+
+        final boolean mReportStay;
+
+        ViewEntry(String name, boolean reportStay) {
+            mName = name;
+            mReportStay = reportStay;
+        }
+    }
+
+    /**
+     * One visit of a view that is still in front. The name is copied at the start so that the stay
+     * event matches the view event of the same visit.
+     */
+    private static class ViewStay {
+
+        final String mName;
+
+        /**
+         * A System.nanoTime value, which is not affected by changes to the wall clock.
+         */
+        private final long mStartNanos;
+
+        ViewStay(String name, long startNanos) {
+            mName = name;
+            mStartNanos = startNanos;
+        }
+
+        long getDurationMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - mStartNanos);
+        }
+    }
 }
